Many checks in the home screen tests read one part of the text tree: a home section, the hero pager, the details sheet, the player's cast or the snackbar. If that part is missing, the check does not fail for that reason. It silently reads other text on the screen and can pass on a title shown elsewhere. A check on a missing part should fail and say which part was not found. The last home section, which has nothing after it, must stay readable. Cover the missing-part cases with tests, and keep every existing check.

The checks I am concerned with all work the same way. They take the text from `dump`, cut out a part with `substringAfter` and sometimes `substringBefore`, and then ask whether that part contains a quoted text. The cut is there so that the same words elsewhere on the screen cannot satisfy the check. The comment at the snackbar check says so directly.

The weakness is what these standard functions do when the delimiter is absent. Called without a fallback argument, `substringAfter` and `substringBefore` both return the whole original string. So the cut protects a check only while the part exists. When the part is gone, which is exactly the failure the check should catch, the restriction disappears without a sign.

`section` shows this well. Take a small tree with a `HorizontalPager` holding `Text "Hero Title"`, then a `Row` with `Text "First Section"` and `Text "First Title"`, then a `Row` with `Text "Second Section"` and `Text "Second Title"`. Asking for "First Section" under the present lines gives only the line with "First Title", which is right. Asking for "Third Section" finds no title, so `substringAfter` returns the whole tree. `substringBefore` then stops at the first `Row`. The result is the top of the tree, including "Hero Title", so a check for "Hero Title" in a section that does not exist passes.

With the new lines, "First Section" gives the same text as before. "Third Section" throws an `AssertionError` whose message starts with `No start marker 'Text "Third Section"'` and is followed by the text that was searched. That answers the first question anyone has when such a test fails, namely whether the part was missing or merely held the wrong titles.

The end of a part has the same problem in a milder form. The hero check cuts before "On Your Device", and its comment says this keeps titles in the rows below out of the check. If the device section were missing, the hero text would run on into those rows and the check could pass on them. The cast check in the player, which ends at "More Like This", has the same risk. Both should therefore require their end marker as well.

A home section is the exception. Its end is the next `Row` at a fixed indentation, and the last section on the screen has no such `Row` after it. Requiring the end there would reject a perfectly good section. In the small tree, "Second Section" has to give the line with "Second Title" and stop at the end of the text. So I require the title but keep `substringBefore` for the end of a section, and the comment on that function says why.

I considered passing an empty string as the second argument of `substringAfter`. It is shorter, and a positive `contains` on an empty part would fail. However, the season check also asserts that an episode is not in the sheet, and a negative check on an empty string always passes. An empty part would also leave the reader with a bare assertion failure. Failing at the cut serves both kinds of check and gives a useful message.

Another option is to put a `shows` assertion in front of each cut. That repeats the marker at every place and is easily forgotten in the next test. It would also not cover a marker that exists but stands in the wrong order, such as an end marker that appears only above the start. When the end is looked for in the text after the start, that case fails too, without any extra rule.

So I add two small `String` functions, `cutAfter` and `cutBefore`, which assert that the marker is there and then call the standard function. Both cut at the first occurrence, as the present code does, so a marker that is present gives the same text as today. `section` keeps its name and parameter, and its body moves into a `String` function so that it can also be tested on a written-out tree. The sheet is read in three places with the same marker, so it gets one function of its own.

The remaining places only change how the part is cut. The expected titles, cast names, episode names and the snackbar message stay as they are, and so do the assertions on them. After the similar title is opened in the player, the present check has no end marker for the cast. I leave it that way, because whether every title has a "More Like This" list is something I would have to check first. Only the cast heading becomes mandatory there.

The tests should pin this behaviour down in two ways. One uses the real home screen. On a new database there is no saved progress, so reading "Continue Watching" has to fail. "Popular TV Shows" can be read at first, has to fail once the Movies filter is chosen, and can be read again after "For You". This proves that the title marker fits what `dump` prints, and that sections which are present are still found.

The other test uses the small tree, where every expected string can be written out in full. It covers the pager, a middle section and the last section with exact equality. It then covers the failures: a missing section, a missing sheet, a missing end marker, an end marker that stands only above the part, and a title that is only the beginning of a longer one. The last case relies on the closing quote in the marker, so "First" must not match "First Section".

For the failures I use JUnit's `assertThrows`, which needs one import from the `Assert` class the file already uses. It exists from JUnit 4.13 on, and the project probably has that version, given the Robolectric features in use. Only the cut itself runs inside the lambda, so an assertion failure from a text command cannot be mistaken for the expected one. The file's opening comment says that each test starts an `AppRun`, which is not true of the written-out tree, so that comment needs a sentence about the exception.

One consequence deserves attention when this is first run. If a job test turns red at a cut, its marker does not match the tree, and its check has been reading more of the screen than it claims. The right response is to correct the marker or the app, not to relax the cut. I expect the present markers to be right, since the comments beside them describe the same boundaries, but the full class has to be run to confirm it.

@@ -6,6 +6,8 @@
  * the app starts. A new database is swapped in before each test; after it, Replacements.tmdb() is
  * run and the player's WebView and its host are dropped, so no catalog or player state carries
  * over. Several tests clear the catalog key property to check the app's behaviour without a key.
+ * The helpers that cut one part out of the text tree fail when that part is missing; the test of
+ * the cuts themselves is the exception that works on a written-out tree and starts no AppRun.
  */
 package com.dalvovan.vlc.jobs
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +68,95 @@
     /** The launch dialog closed: the home screen as the user first works with it. */
     private fun home(): AppRun = AppRun.start().also { it.act("back") }
 
-    /** The text of the rows of one home section, from its title to the next section. */
-    private fun AppRun.section(title: String): String =
-        dump().substringAfter("Text \"$title\"").substringBefore("\n        Row\n")
+    /**
+     * The text after the first [marker]. A missing marker fails the test: substringAfter would
+     * return the whole text then, and a check on the part would read other parts of the screen.
+     */
+    private fun String.cutAfter(marker: String): String {
+        assertTrue("No start marker '${marker.trim()}' in:\n$this", contains(marker))
+        return substringAfter(marker)
+    }
+
+    /**
+     * The text before the first [marker]. A missing marker fails the test here too, because the
+     * part would otherwise run on to the end of the text.
+     */
+    private fun String.cutBefore(marker: String): String {
+        assertTrue("No end marker '${marker.trim()}' in:\n$this", contains(marker))
+        return substringBefore(marker)
+    }
+
+    /**
+     * The text of the rows of one home section, from its title to the next section. The title has
+     * to be there; the last section has no next one and runs to the end of the text.
+     */
+    private fun String.cutSection(title: String): String =
+        cutAfter("Text \"$title\"").substringBefore("\n        Row\n")
+
+    /** The rows of one home section as they are on screen now. */
+    private fun AppRun.section(title: String): String = dump().cutSection(title)
+
+    /** The text of the open sheet, without the screen behind it. */
+    private fun AppRun.sheetText(): String = dump().cutAfter("\n  Sheet")
+
+    /** Runs [cut], which has to fail, and returns the message it fails with. */
+    private fun cutFailure(cut: () -> Unit): String =
+        assertThrows(AssertionError::class.java) { cut() }.message.orEmpty()
+
+    /** A home section that is not shown fails the check that reads it, and the message names it; the sections shown are still read. */
+    @Test
+    fun readingASectionThatIsNotShownFails() {
+        val app = home()
+        // The new database holds no saved progress, so the home screen has no such section.
+        val progress = cutFailure { app.section("Continue Watching") }
+        assertTrue(progress, progress.startsWith("No start marker 'Text \"Continue Watching\"'"))
+        assertTrue(app.section("Popular TV Shows").isNotBlank())
+        // The Movies filter takes this section away, and what stays on screen must not stand in
+        // for it.
+        app.act("click Movies")
+        val series = cutFailure { app.section("Popular TV Shows") }
+        assertTrue(series, series.startsWith("No start marker 'Text \"Popular TV Shows\"'"))
+        assertTrue(app.section("Trending Now").isNotBlank())
+        app.act("click For You")
+        assertTrue(app.section("Popular TV Shows").isNotBlank())
+    }
+
+    /** The cuts themselves, on a small tree laid out like the home screen's. */
+    @Test
+    fun treePartsAreCutOnlyAtMarkersThatArePresent() {
+        val tree = listOf(
+            "Home",
+            "  Column",
+            "        HorizontalPager",
+            "          Text \"Hero Title\"",
+            "        Row",
+            "          Text \"First Section\"",
+            "          Text \"First Title\"",
+            "        Row",
+            "          Text \"Second Section\"",
+            "          Text \"Second Title\"",
+        ).joinToString("\n")
+        assertEquals("\n          Text \"Hero Title\"", tree.cutAfter("HorizontalPager").cutBefore("\n        Row\n"))
+        assertEquals("\n          Text \"First Title\"", tree.cutSection("First Section"))
+        // The last section has no Row after it and is still read.
+        assertEquals("\n          Text \"Second Title\"", tree.cutSection("Second Section"))
+
+        // A missing start must not hand back the top of the tree, hero included.
+        val section = cutFailure { tree.cutSection("Third Section") }
+        assertTrue(section, section.startsWith("No start marker 'Text \"Third Section\"'"))
+        val sheet = cutFailure { tree.cutAfter("\n  Sheet") }
+        assertTrue(sheet, sheet.startsWith("No start marker 'Sheet'"))
+        // The beginning of a longer title is not that title.
+        val partOfTitle = cutFailure { tree.cutSection("First") }
+        assertTrue(partOfTitle, partOfTitle.startsWith("No start marker 'Text \"First\"'"))
+
+        // A missing end must not let the part run on into the rows below it.
+        val end = cutFailure { tree.cutAfter("HorizontalPager").cutBefore("On Your Device") }
+        assertTrue(end, end.startsWith("No end marker 'On Your Device'"))
+        // An end marker that stands only above the part does not end it either.
+        val endAbove = cutFailure { tree.cutAfter("Second Section").cutBefore("HorizontalPager") }
+        assertTrue(endAbove, endAbove.startsWith("No end marker 'HorizontalPager'"))
+    }
 
     /** Job 1: the hero carousel and the rows come from the catalog; with the key gone, a reload shows the key banner and keeps the rows. */
     @Test
@@ -75,7 +164,7 @@
         val app = home()
         // Limits the check to the pager, which ends where the device section starts, so titles in
         // the rows below cannot satisfy it.
-        val hero = app.dump().substringAfter("HorizontalPager").substringBefore("On Your Device")
+        val hero = app.dump().cutAfter("HorizontalPager").cutBefore("On Your Device")
         for (text in listOf("Severance", "2022 • Series", "Office workers whose memories have been divided between their work and personal lives.",
                 "Dune: Part Two", "2024 • Movie")) {
             assertTrue(text, hero.contains("\"$text\""))
@@ -170,7 +259,7 @@
         app.act("click Severance")
         // The result opens the details sheet; cutting from the sheet's marker keeps the home
         // screen behind it out of the check.
-        assertTrue(app.dump().substringAfter("\n  Sheet").contains("\"Episodes & Seasons\""))
+        assertTrue(app.sheetText().contains("\"Episodes & Seasons\""))
         app.act("back")
         // With the key gone the search still runs, but says the catalog is unavailable and points
         // to device videos.
@@ -186,14 +275,14 @@
     fun titleDetailsShowSynopsisSeasonsAndEpisodes() {
         val app = home()
         app.act("click Details")
-        val sheet = app.dump().substringAfter("\n  Sheet")
+        val sheet = app.sheetText()
         for (text in listOf("Severance", "Office workers whose memories have been divided between their work and personal lives.",
                 "Play S1 E1", "Season 1", "Season 2", "1. Good News About Hell", "3. In Perpetuity")) {
             assertTrue(text, sheet.contains("\"$text\""))
         }
         app.act("click Season 2")
         // Picking Season 2 replaces the episode list rather than adding to it.
-        val season2 = app.dump().substringAfter("\n  Sheet")
+        val season2 = app.sheetText()
         assertTrue(season2.contains("\"1. Hello, Ms. Cobel\""))
         assertFalse(season2.contains("\"1. Good News About Hell\""))
     }
@@ -206,14 +295,14 @@
         app.act("click Play Movie")
         // The cast is cut from its heading to the next one, so names listed under More Like This
         // don't count as cast.
-        val cast = app.dump().substringAfter("Text \"Top Cast & Characters\"").substringBefore("Text \"More Like This\"")
+        val cast = app.dump().cutAfter("Text \"Top Cast & Characters\"").cutBefore("Text \"More Like This\"")
         assertTrue(cast.contains("\"Matthew McConaughey\"") && cast.contains("\"Anne Hathaway\""))
-        val similar = app.dump().substringAfter("Text \"More Like This\"")
+        val similar = app.dump().cutAfter("Text \"More Like This\"")
         assertTrue(similar.contains("\"Inception\"") && similar.contains("\"The Dark Knight\""))
         // The similar title opens in place under the player, and its own cast replaces the one
         // before.
         app.act("click Inception")
-        assertTrue(app.dump().substringAfter("Text \"Top Cast & Characters\"").contains("\"Leonardo DiCaprio\""))
+        assertTrue(app.dump().cutAfter("Text \"Top Cast & Characters\"").contains("\"Leonardo DiCaprio\""))
     }
 
     /** Job 7: Share in the details sends the title's share text through a chooser. */
@@ -242,7 +331,7 @@
         app.act("click 2. Half Loop")
         // Read from the snackbar, so the same text anywhere else on the screen cannot satisfy the
         // check.
-        assertTrue(app.dump().substringAfter("\n  Snackbar").contains("\"Direct download not available for cloud streams\""))
+        assertTrue(app.dump().cutAfter("\n  Snackbar").contains("\"Direct download not available for cloud streams\""))
         // Nothing was queued: the database holds no download rows.
         assertTrue(runBlocking { app.activity.getViewModel().database.getAllDownloads() }.isEmpty())
     }
